Store link tabs are passed between screens as Parcelables, and every field of ExternalLinkModel goes through the generic writeValue/readValue pair. That writes a type tag in front of every value, dispatches on the runtime type for each field, and boxes the int and boolean on every write and read. A store with many tabs pays this on every fragment transaction and state save. Marshalling should use the typed Parcel calls for each field. A missing customerId must still come back as null and stay distinct from 0, and Gson parsing and the public accessors must not change.

Today writeToParcel sends all eleven fields through parcel.writeValue, and the CREATOR reads them back with in.readValue followed by a cast. writeValue is the general entry point of Parcel. It takes an Object, so the primitive id and isOther are autoboxed at the call site. It then works out the runtime type of the value, writes an int type tag, and finally writes the payload. readValue reverses this: it reads the tag, switches on it, reads the payload and hands back a boxed object. Here the code casts that object and, for id and isOther, unboxes it again. None of this is needed, because the class always knows the exact type of every field.

These objects are carried in Bundles whenever a store page and its link tabs are handed to a fragment or saved with instance state, and each model is written and read once per link on every trip. The list holds one model per tab. StoreInfoFragment also appends a synthetic entry with id -500. The per-field overhead therefore grows with the number of tabs and with how often the screen is recreated. It is small for each value but paid on a path that runs again and again.

Take the synthetic entry StoreInfoFragment builds: id is -500, customerId is null, and everything else is default or null, so every String is null and isOther is false. Under the present lines, writing id boxes -500 through Integer.valueOf. That value is outside the small-integer cache, so a new Integer is allocated, then the tag and the int are written. Each of the eight String fields writes a null tag. customerId writes a null tag, and isOther boxes false and writes a tag plus the int. Reading it back allocates another boxed -500 and unboxes it, and unboxes a Boolean for isOther. Every field carries a tag word on top of its payload.

Under the new lines, the same entry writes id with writeInt, customerId as a single marker byte saying absent, each null String through writeString (which already encodes null on its own), and isOther as one byte. Reading uses readInt, readString and readByte. No boxed Integer or Boolean is created for the primitive fields, and no type switch runs. A real link with customerId 42 and isOther true writes the marker byte for present, then the int 42, and at the end a byte of 1. On read, customerId is boxed exactly once, because the field is declared Integer. That boxing is unavoidable and only happens when a value is present.

customerId is the one field that needs care. The class deliberately declares it as Integer so that a missing JSON value stays null, and the existing comment in writeToParcel notes that writeValue writes a null marker so null round-trips. A plain writeInt cannot express null, and writing 0 for null would merge "no customer" with a real id of 0. That would silently change what LinkFragment does: it checks getCustomerId() against null before it puts the id into the request. So customerId gets an explicit presence byte followed by the int only when present. I put this in a small pair of private static helpers, one for writing and one for reading, so the two halves of this sub-format sit next to each other and cannot drift apart. The CREATOR is an anonymous class inside ExternalLinkModel, so it can call a private static method of the outer class directly.

For isOther I write a byte rather than an int. Parcel.writeBoolean only exists on recent API levels, and a byte works everywhere. The read side treats any byte other than the unset value as true, which is the usual forgiving reading of a flag. The two marker values become named private constants, so the flag for isOther and the presence byte for customerId do not use bare literals. Their names are neutral ("set" and "unset") so they fit both uses.

I considered moving the reading into a constructor that takes a Parcel, which is the other common Parcelable shape. That would remove the implicit no-arg constructor. The isOther field comment relies on that constructor for Gson, and StoreInfoFragment calls new ExternalLinkModel() directly, so I would have to add an explicit one and rewrite that comment. It gains nothing for speed, so I keep the existing structure where createFromParcel fills a fresh instance field by field. I also considered keeping writeValue only for customerId, since it already handles null. That would still write a tag and box the value, and it would leave one field using the slow path for no reason.

The order of fields stays exactly as it is now, including the quirk that androidDeepLink is written before isOther although the fields are declared the other way round. The comment that explains this stays true. I extend it to say that each field uses the typed call for its type, and I reword the customerId comment so it describes the presence byte instead of writeValue's null marker. The class header comment already warns that a new field must go at the same position on both sides. I add that it must also use the matching typed read and write pair, because mixing a writeString with a readValue would now corrupt every field after it.

The @SuppressWarnings("unchecked") on createFromParcel was only there to quiet the casts from Object. With typed reads there are no casts left, so the annotation goes. The readValue calls also pass int.class.getClassLoader() and similar values, which are null for primitives. Those arguments disappear with the readValue calls.

The wire layout of this Parcelable changes. That is acceptable here: a Parcel is a transport format between the writing and reading sides of the same build, not a storage format, and Android documents that parcels must not be persisted. Gson annotations, field names, getters and setters stay as they are, so JSON parsing and every caller keep working. LinkFragment reads the same values through the same getters, and StoreInfoFragment still constructs and configures instances the same way.

Edge cases to think through: an entirely empty model with all nulls and id 0 must come back with customerId null, not 0. A model with customerId set to 0 must come back with 0, not null. This is the case that a naive writeInt would break, and the presence byte protects it. Strings that are empty rather than null must stay empty, which writeString and readString guarantee. isOther true and false must both survive. Because these objects are likely written in lists, the reader must consume exactly what the writer produced, or the next element in the list would be read from the wrong offset.

A test should therefore write a model to a Parcel obtained with Parcel.obtain(). It should reset the data position to zero and read the model back through CREATOR, and it should cover both a fully populated model and the -500 synthetic shape with everything else null. It should assert each getter's value. In particular it should assert that getCustomerId() is null in one case and equals 0 in a separate case where it was set to 0. It should also assert that after reading, the parcel's data position equals its data size, so no bytes are left over or over-read. Writing two models one after another and reading both back would pin the alignment across elements.

newArray and describeContents need nothing. newArray still returns an array of nulls of the requested size, and describeContents still reports no file descriptors, because only primitives and strings are written.

Overall the change touches the header comment, adds two marker constants, and rewrites the body of writeToParcel. It adds the pair of nullable-int helpers right after writeToParcel and rewrites the reads in createFromParcel. All of these serve the one goal of marshalling each field with its typed Parcel call, while keeping null for customerId, the field order, and all Gson and accessor behaviour unchanged.

@@ -3,7 +3,9 @@
  * per-platform targets (Android package and deep link, iOS deep link and URL), loaded by Gson from
  * the serialized names. All eleven values travel through a Parcel, written by writeToParcel and
  * read back by CREATOR in identical order, so a new field has to be added at the same position on
- * both sides. customerId is the only boxed field and the only one that can hold null.
+ * both sides. Each value uses the typed Parcel call for its type rather than writeValue, so a new
+ * field also has to use the matching typed read and write pair. customerId is the only boxed field
+ * and the only one that can hold null; it is parcelled as a presence byte plus the int.
  */
 package com.torroro.ishop.home.stores.classes;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExternalLinkModel implements Parcelable {
+
+    // Marker bytes of the parcel layout: the presence byte ahead of customerId and the isOther flag.
+    private static final byte PARCEL_FLAG_UNSET = 0;
+    private static final byte PARCEL_FLAG_SET = 1;
 
     @SerializedName("id")
     @Expose
@@ -166,43 +172,64 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout. androidDeepLink is written before isOther even though
         // the fields are declared the other way round, and createFromParcel mirrors that order.
-        parcel.writeValue(id);
-        // writeValue accepts null and writes a null marker, so a missing customerId round-trips as
-        // null instead of failing here.
-        parcel.writeValue(customerId);
-        parcel.writeValue(tabType);
-        parcel.writeValue(tabValue);
-        parcel.writeValue(androidPackageName);
-        parcel.writeValue(iosDeepLink);
-        parcel.writeValue(iosUrl);
-        parcel.writeValue(tabName);
-        parcel.writeValue(tabIcon);
-        parcel.writeValue(androidDeepLink);
-        parcel.writeValue(isOther);
+        // Every field goes through the typed write for its type, so no type tag is written and
+        // the primitive fields are never boxed.
+        parcel.writeInt(id);
+        // A presence byte keeps a missing customerId apart from 0, so it round-trips as null
+        // instead of failing here.
+        writeNullableInt(parcel, customerId);
+        parcel.writeString(tabType);
+        parcel.writeString(tabValue);
+        parcel.writeString(androidPackageName);
+        parcel.writeString(iosDeepLink);
+        parcel.writeString(iosUrl);
+        parcel.writeString(tabName);
+        parcel.writeString(tabIcon);
+        parcel.writeString(androidDeepLink);
+        parcel.writeByte(isOther ? PARCEL_FLAG_SET : PARCEL_FLAG_UNSET);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int itself,
+     * so null survives the trip without a type tag.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_FLAG_UNSET);
+        } else {
+            parcel.writeByte(PARCEL_FLAG_SET);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote, returning null when the presence byte is unset.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public final static Parcelable.Creator<ExternalLinkModel> CREATOR = new Creator<ExternalLinkModel>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ExternalLinkModel createFromParcel(Parcel in) {
             ExternalLinkModel instance = new ExternalLinkModel();
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            // customerId may be absent, so keep a null value instead of unboxing it
-            instance.customerId = ((Integer) in.readValue((int.class.getClassLoader())));
-            instance.tabType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tabValue = ((String) in.readValue((String.class.getClassLoader())));
-            instance.androidPackageName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.iosDeepLink = ((String) in.readValue((String.class.getClassLoader())));
-            instance.iosUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tabName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tabIcon = ((String) in.readValue((String.class.getClassLoader())));
-            instance.androidDeepLink = ((String) in.readValue((String.class.getClassLoader())));
-            // Read last to match the write order; the Boolean returned by readValue is unboxed
-            // into the primitive field.
-            instance.isOther = ((boolean) in.readValue((boolean.class.getClassLoader())));
+            instance.id = in.readInt();
+            // customerId may be absent, so keep a null value instead of reading a bare int
+            instance.customerId = readNullableInt(in);
+            instance.tabType = in.readString();
+            instance.tabValue = in.readString();
+            instance.androidPackageName = in.readString();
+            instance.iosDeepLink = in.readString();
+            instance.iosUrl = in.readString();
+            instance.tabName = in.readString();
+            instance.tabIcon = in.readString();
+            instance.androidDeepLink = in.readString();
+            // Read last to match the write order; any byte other than the unset flag means true.
+            instance.isOther = in.readByte() != PARCEL_FLAG_UNSET;
             return instance;
         }
 
